The checkAndDownload passes ask for every missing file at once. A name that appears in several rows is requested several times, and refreshing a screen while downloads are still running requests the same files again. On a device with many missing files, something the user opens has to compete with that whole backlog. Each pass should request a missing file only once, not repeat files that an earlier pass is still fetching, and keep only a few background downloads running at a time. Direct downloads should still start immediately and existing callers should keep working unchanged.

The five checkAndDownload methods all end the same way. They hold a list of names, walk it, test whether each file exists under a directory from MyApplication.userInfo, and fire a request for each one that does not. The test is on disk only, and the request is asynchronous, so nothing remembers that a file is already on its way.

That gives two kinds of repetition. Inside one pass, the same attachment can be named by more than one piece of content, and the comment above the attachments loop already admits that both checks can see it missing and queue two downloads. Across passes the same thing happens on a larger scale: the feedback and example screens run these methods again on refresh, so a refresh during a slow download repeats everything that has not landed yet.

The third problem is volume. Each loop enqueues everything it finds missing straight away. OkHttp runs five asynchronous calls per host by default and holds the rest in order. I expect the client here keeps that default, though its configuration still has to be checked. The task screen calls downloadFile for a file link, and that request then sits behind the whole backlog of a pass, even though it is the one somebody is probably waiting for.

Take content that yields a.png, b.pdf and a.png again, with only b.pdf on disk. Under the present loop the first a.png is missing and is requested, b.pdf is skipped, and the second a.png is still missing because the first reply has not been saved, so it is requested too. With the new lines findMissing returns just a.png, and one request goes out. If the pass runs again before the reply is handled, findMissing still returns a.png, but its target path is already in sweepTargets, so nothing is added.

Now take forty distinct missing names. Today all forty are enqueued before the method returns. With a limit of three, three start, thirty-seven wait in sweepQueue, and each finished download lets the next one begin. With the default of five per host, two places remain for direct requests. The cost is that a large pass can take longer overall, which I accept because it is background work.

The simplest alternative is to turn each name list into a set. That cures repeats inside one pass, but neither the overlap between passes nor the backlog. Putting the bookkeeping into downloadFile itself would cover more, but it is the wrong place: a file the user opens should not be queued, and the adapters that call downloadAvatar with true want a fresh copy whatever else is going on. So downloadFile stays immediate, and only the passes go through the queue.

To let both routes share the request and the saving, I split downloadFile into two private pieces. startDownload writes the same start and end messages around the enqueue call, and savingCallback returns the callback that downloadFile used to create inline. The public signature is untouched, so a direct call behaves exactly as it does now.

The vlog pass uses a different endpoint and its own VlogDownloadCallback, so the queue cannot assume one kind of request. A queued entry therefore stores the directory, the name and whether it is a vlog file, and builds its request only when its turn comes. That also means the headers are read from MyApplication at the moment of sending. For an entry that has waited a while this seems better than holding an early request, since the headers may have changed in between.

Releasing the slot is the part that must not go wrong, because a leaked slot would eventually stall every later pass. The releasing wrapper passes onFailure and onResponse to the real callback and gives the slot back in a finally block. A reply with an error status arrives through onResponse as well, so it frees the slot in the same way. For ordinary files the saving callback calls writeResponseBodyToDisk before it returns, so the target is released only after the write attempt. VlogDownloadCallback probably works the same way, but that is worth confirming; if it hands the writing to another thread, a refresh in that short gap could still request the file once more.

There is a small window between finding a file missing and queueing it, during which a running download may finish and release its target. A direct download may also fetch a file while the same name is waiting. Both cases are covered by testing the disk once more just before an entry starts: if the file is there by then, the entry is dropped and its slot goes to the next one.

The passes can probably be entered from different threads, because some callers look like background sync code and others are screens. The queue, the target set and the running count are therefore all guarded by the same lock. Requests start outside that lock, so neither disk checks nor network calls are made while holding it, and a callback that reports failure at once cannot deadlock.

The target key is the full path rather than the bare name, because the passes use different directories and equal names in two of them are different files. Order is kept too: LinkedHashSet preserves the first occurrence of each name, and the queue is first in, first out. A file that fails is not retried inside the queue; its target is released, so the next pass finds it missing and asks again, just as a later pass does today.

The user attachment pass logs each missing name before downloading it. I keep that message with its text as it is, but it now appears once per distinct name, even for a name that an earlier pass already queued, because the log says what is missing rather than what is being sent. The class comment, the downloadFile description and the note about double checks also have to change, since they describe the old flow.

Tests should pin a few things down with a fake api whose replies are released by hand. Repeated names must yield one request, and a second pass during an open request must yield none. With more than three missing files, only three requests may be open, and completing one by success, error status or failure must start exactly one more. A file that appears on disk while waiting must never be requested. Finally, downloadFile called while three background downloads are open must reach the api at once.

@@ -2,10 +2,12 @@
  * Keeps local copies of attachment, user, vlog and avatar files in step with the server, and
  * uploads local files. The checkAndDownload methods create the repository they need in a static
  * field on first use and read rows from it. Most of them run a repository task and block on get().
- * They collect file names from parsed media sources or from fixed columns, and request each name
- * that is missing from a directory held in MyApplication.userInfo. downloadFile enqueues the
- * request, and its callback hands the body to writeResponseBodyToDisk. uploadFiles turns each
- * existing file into a part with buildFilePart and sends all of them in one request.
+ * They collect file names from parsed media sources or from fixed columns, and queue each name
+ * that is missing from a directory held in MyApplication.userInfo. The queue holds a target file
+ * only once and runs a few downloads at a time. downloadFile bypasses the queue and sends its
+ * request at once. In both cases the callback hands the body to writeResponseBodyToDisk, except
+ * for vlog files, which have their own callback. uploadFiles turns each existing file into a part
+ * with buildFilePart and sends all of them in one request.
  */
 package app.sync;
 
@@ -37,8 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
@@ -59,6 +63,23 @@
      * application instance that exists at that moment.
      */
     public static ItemRepository avatarDao = new ItemRepository(MyApplication.instance);
+
+    /**
+     * Most downloads that the checkAndDownload methods keep running at once. It is lower than the
+     * five requests per host that OkHttp runs by default, which leaves room for direct
+     * downloadFile calls.
+     */
+    private static final int MAX_SWEEP_DOWNLOADS = 3;
+    /**
+     * Downloads found by the checkAndDownload methods that have not started yet, oldest first.
+     * This object is also the lock for the two fields below.
+     */
+    private static final ArrayDeque<SweepDownload> sweepQueue = new ArrayDeque<>();
+    /**
+     * Full target paths of every queued download, both waiting and running.
+     */
+    private static final HashSet<String> sweepTargets = new HashSet<>();
+    private static int runningSweepDownloads = 0;
 
     /**
      * Builds the multipart part named "files" for one local path. The content type comes from the
@@ -172,14 +193,30 @@
     }
 
     /**
-     * Starts an asynchronous download and returns at once, so the end log below is written before
-     * any bytes arrive. name is the server-side name sent in the request; path is the target
-     * directory. The saved file name is taken from the response header instead.
+     * Starts an asynchronous download and returns at once, without waiting for the downloads that
+     * the checkAndDownload methods have queued. name is the server-side name sent in the request;
+     * path is the target directory. The saved file name is taken from the response header instead.
      */
     public static void downloadFile(String path, String name) {
+        startDownload(name, savingCallback(path));
+    }
+
+    /**
+     * Sends the request for one file. The end log is written before any bytes arrive.
+     */
+    private static void startDownload(String name, retrofit2.Callback<okhttp3.ResponseBody> callback) {
         LogUtil.log(3, "______UtilFiles",
                 "-----------------start------启动下载任务附件" + name);
-        ApiClient.api.downloadFile(MyApplication.headers, name).enqueue(new retrofit2.Callback<okhttp3.ResponseBody>() {
+        ApiClient.api.downloadFile(MyApplication.headers, name).enqueue(callback);
+        LogUtil.log(3, "______UtilFiles",
+                "-----------------end------启动下载任务附件" + name);
+    }
+
+    /**
+     * Builds the callback that saves a successful reply into the directory path.
+     */
+    private static retrofit2.Callback<okhttp3.ResponseBody> savingCallback(String path) {
+        return new retrofit2.Callback<okhttp3.ResponseBody>() {
 
             @Override
             public final void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable th) {
@@ -205,9 +242,125 @@
                     FileUtils.writeResponseBodyToDisk(httpResponse.body(), path, fileName);
                 }
             }
-        });
-        LogUtil.log(3, "______UtilFiles",
-                "-----------------end------启动下载任务附件" + name);
+        };
+    }
+
+    /**
+     * One file that a checkAndDownload method found missing. The request is built only in start,
+     * so it carries the headers that are current at that moment.
+     */
+    private static final class SweepDownload {
+        final String path;
+        final String name;
+        final boolean vlog;
+        final String target;
+
+        SweepDownload(String path, String name, boolean vlog) {
+            this.path = path;
+            this.name = name;
+            this.vlog = vlog;
+            this.target = path + "/" + name;
+        }
+
+        void start() {
+            if (vlog) {
+                // VlogDownloadCallback gets the target directory and handles the reply itself,
+                // so savingCallback is not used here.
+                ApiClient.api.downloadVlogFile(MyApplication.headers, name)
+                        .enqueue(releasing(new VlogDownloadCallback(path), target));
+            } else {
+                startDownload(name, releasing(savingCallback(path), target));
+            }
+        }
+    }
+
+    /**
+     * Returns the names that have no file in the directory path. Each name is returned once, in
+     * the order of its first occurrence.
+     */
+    private static List<String> findMissing(String path, List<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            if (!FileUtil.fileExists(path + "/" + name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Queues a download into the directory path for each name, leaving out targets that are
+     * already waiting or running, and starts as many as the limit allows.
+     */
+    private static void queueDownloads(String path, List<String> names, boolean vlog) {
+        synchronized (sweepQueue) {
+            for (String name : names) {
+                SweepDownload download = new SweepDownload(path, name, vlog);
+                if (sweepTargets.add(download.target)) {
+                    sweepQueue.add(download);
+                }
+            }
+        }
+        startQueuedDownloads();
+    }
+
+    /**
+     * Starts waiting downloads until the limit is reached or the queue is empty. Requests are
+     * sent outside the lock.
+     */
+    private static void startQueuedDownloads() {
+        while (true) {
+            SweepDownload next;
+            synchronized (sweepQueue) {
+                if (runningSweepDownloads >= MAX_SWEEP_DOWNLOADS || sweepQueue.isEmpty()) {
+                    return;
+                }
+                next = sweepQueue.poll();
+                runningSweepDownloads++;
+            }
+            // The file may have arrived by another download while this one was waiting.
+            if (FileUtil.fileExists(next.target)) {
+                releaseSweepDownload(next.target);
+            } else {
+                next.start();
+            }
+        }
+    }
+
+    private static void releaseSweepDownload(String target) {
+        synchronized (sweepQueue) {
+            sweepTargets.remove(target);
+            runningSweepDownloads--;
+        }
+    }
+
+    /**
+     * Wraps the callback of a queued download. Whatever the outcome, the slot is given back after
+     * the wrapped callback returns, and the next waiting download starts.
+     */
+    private static <T> retrofit2.Callback<T> releasing(retrofit2.Callback<T> callback, String target) {
+        return new retrofit2.Callback<T>() {
+
+            @Override
+            public final void onFailure(retrofit2.Call<T> call, Throwable th) {
+                try {
+                    callback.onFailure(call, th);
+                } finally {
+                    releaseSweepDownload(target);
+                    startQueuedDownloads();
+                }
+            }
+
+            @Override
+            public final void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> httpResponse) {
+                try {
+                    callback.onResponse(call, httpResponse);
+                } finally {
+                    releaseSweepDownload(target);
+                    startQueuedDownloads();
+                }
+            }
+        };
     }
 
     /**
@@ -258,21 +411,10 @@
                 }
             }
         }
-        // A name found twice is checked twice, and because downloads finish later, both checks can
-        // see it missing and queue two downloads.
+        // A name found in several contents is checked and queued only once.
         if (filesList.size() > 0) {
-            for (String fn : filesList) {
-                StringBuilder sb = new StringBuilder();
-                HashMap<String, String> hashMap = MyApplication.userInfo;
-                sb.append(hashMap.get("externalExampleDir"));
-                sb.append("/");
-                sb.append(fn);
-                // The checked path is the directory, a slash and the name, for example dir/a.png.
-                if (!FileUtil.fileExists(sb.toString())) {
-                    String str = hashMap.get("externalExampleDir");
-                    downloadFile(str, fn);
-                }
-            }
+            String path = MyApplication.userInfo.get("externalExampleDir");
+            queueDownloads(path, findMissing(path, filesList), false);
         }
     }
 
@@ -316,13 +458,8 @@
             }
         }
         if (filesList.size() > 0) {
-            for (String fn : filesList) {
-                HashMap<String, String> hashMap = MyApplication.userInfo;
-                if (!FileUtil.fileExists(hashMap.get("externalFilesDir") + "/" + fn)) {
-                    String str = hashMap.get("externalFilesDir");
-                    downloadFile(str, fn);
-                }
-            }
+            String path = MyApplication.userInfo.get("externalFilesDir");
+            queueDownloads(path, findMissing(path, filesList), false);
         }
     }
 
@@ -380,16 +517,14 @@
             }
         }
         if (filesList.size() > 0) {
-            for (String fn : filesList) {
-                HashMap<String, String> hashMap = MyApplication.userInfo;
-                if (!FileUtil.fileExists(hashMap.get("externalFilesDir") + "/" + fn)) {
-                    // Each missing name is logged before its download is queued.
-                    LogUtil.log(3, "______UtilFiles",
-                            "checkAndDownloadUserFilesByUser ---> 下载当前用户缺少的附件 ---> 文件名：" + fn + " <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-                    String str = hashMap.get("externalFilesDir");
-                    downloadFile(str, fn);
-                }
-            }
+            String path = MyApplication.userInfo.get("externalFilesDir");
+            List<String> missing = findMissing(path, filesList);
+            for (String fn : missing) {
+                // Each missing name is logged once, before the downloads are queued.
+                LogUtil.log(3, "______UtilFiles",
+                        "checkAndDownloadUserFilesByUser ---> 下载当前用户缺少的附件 ---> 文件名：" + fn + " <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+            }
+            queueDownloads(path, missing, false);
         }
     }
 
@@ -425,15 +560,8 @@
             }
         }
         if (filesList.size() > 0) {
-            for (String fn : filesList) {
-                HashMap<String, String> hashMap = MyApplication.userInfo;
-                if (!FileUtil.fileExists(hashMap.get("externalVlogDir") + "/" + fn)) {
-                    String str = hashMap.get("externalVlogDir");
-                    // VlogDownloadCallback gets the target directory and handles the reply itself,
-                    // so writeResponseBodyToDisk is not used here.
-                    ApiClient.api.downloadVlogFile(MyApplication.headers, fn).enqueue(new VlogDownloadCallback(str));
-                }
-            }
+            String path = MyApplication.userInfo.get("externalVlogDir");
+            queueDownloads(path, findMissing(path, filesList), true);
         }
     }
 
@@ -466,13 +594,8 @@
             for (TodoSummary it : line) {
                 uris.add(it.note);
             }
-            for (String uri : uris) {
-                HashMap<String, String> hashMap = MyApplication.userInfo;
-                if (!FileUtil.fileExists(hashMap.get("externalAvatarDir") + "/" + uri)) {
-                    String str = hashMap.get("externalAvatarDir");
-                    downloadFile(str, uri);
-                }
-            }
+            String path = MyApplication.userInfo.get("externalAvatarDir");
+            queueDownloads(path, findMissing(path, uris), false);
         }
     }
 
